Once a VodItem has a switch stream set, callers can ask for the stream type of the stream being switched to, but not for its other playback properties. Codec, quality, bitrate, width and height are only answered for the main stream, so anything that describes the switch target ends up mixing values from two streams.

Let the item also answer those five for the active stream, meaning the switch stream when there is one and the main stream otherwise. The existing getters must keep returning exactly what they return today.

A VodItem can hold two streams at once: the main one and an optional switch stream beside it. The class comment says which members look at the second one: getActiveStreamType and isOffline read it, and the other getters do not. So the item already has a notion of an active stream, but it covers only a single property, the stream type.

The getters I care about confirm this. getCodec returns stream.getCodec() when the main stream is present and the parent's value otherwise. getQuality has the same shape. getHeight returns stream.getHeight() directly. getBitrate passes getStreamType() and 25 to FpsSettings.parseBitrate, and its own comment says that this is the main stream's type and not the switch stream's. A caller that pairs getActiveStreamType with any of these during a switch gets the type of one stream and the codec or bitrate of another.

Take an item whose main stream is H264, 1280 by 720, with a switch stream that is H266, 3840 by 2160, at quality HD4K_HBR. Today getCodec gives H264, getHeight gives 720, and getBitrate is worked out from the main stream's type, even though the active type is already the switch stream's. With the new getters, getActiveCodec gives H266, getActiveQuality gives HD4K_HBR, getActiveWidth and getActiveHeight give 3840 and 2160, and getActiveBitrate is worked out from the switch stream's type. The old getters still give H264 and 720.

The tempting shortcut is to make getCodec, getQuality, getBitrate and the size getters prefer the switch stream themselves. I reject that because existing code depends on the current meaning. The retry module compares getCodec with H266 and getQuality with HD4K_HBR to decide what to do, and the conversion to the video info object copies getWidth and getHeight. Changing those answers halfway through a switch would alter retry decisions and reported sizes without anyone having asked for it. Separate getters let each caller say which stream it means, and they follow the naming that getActiveStreamType already sets.

Another option is a single accessor that hands out the active StreamInfo. It would be shorter, but it loses two things. The bitrate is not a plain property read here; it comes from FpsSettings with the fixed value 25, and each caller would have to repeat that rule. A raw stream also bypasses the parent-class values that getCodec and getQuality use when there is no main stream. Getters on the item keep both rules in one place.

For the fallback I call the existing getter instead of reading the main stream again. When no switch stream is set, getActiveCodec simply returns getCodec(), and the other four do the same with their counterparts. That makes the guarantee easy to state: without a switch stream, each new getter equals the old one, including the parent fallback for a missing main stream. It also means a later change to an existing getter carries over without a second copy to maintain.

Bitrate needs a little care because getActiveStreamType looks like the natural argument for it. I pass the switch stream's own type inside the null check and otherwise return getBitrate(). This way the no-switch case goes through precisely the same path as today, and I do not have to rely on getActiveStreamType treating an absent main stream the way getStreamType does. The 25 stays the same in both, so the two bitrates differ only through the stream type.

Size has one awkward case: a switch stream may carry no dimensions, in which case its width or height is probably 0. I report that value as it is and do not fall back to the main stream. Falling back property by property could pair a width from one stream with a height from the other, which is worse than an honest 0. The player core plugin already checks that width and height are above 0 before it uses them, so treating 0 as unknown is a familiar convention here.

I leave duration alone. A switch presumably moves between renditions of the same video, so the length should not depend on which one is active, and a second answer would only invite confusion. The class comment does have to change, though, since its claim that only getActiveStreamType and isOffline read the switch stream stops being true. It should name the properties covered, so that a reader knows which getters follow the switch and which do not.

Tests should pin down three states. With no switch stream, every active getter equals its plain counterpart. With a switch stream that differs in all five properties, the active getters return its values while getCodec, getQuality, getBitrate, getWidth and getHeight still return the main stream's. After the switch stream is set back to null, the active getters return to the main stream. One more case with a switch stream of size 0 by 0 should confirm that both active dimensions are 0 and not borrowed from the main stream.

@@ -3,8 +3,9 @@
  * size, duration, language) from it, using the parent class's values only where a getter checks
  * for a null stream. Instances come from the flat-JSON constructor, from parseJson (which also
  * accepts two typed JSON layouts), from a bare URL, from an HLS URL, or from create. An optional
- * switch stream sits beside the main one: getActiveStreamType and isOffline read it, while the
- * other getters do not. The start time is kept apart from the stream and is set by the
+ * switch stream sits beside the main one: isOffline and the getters whose names begin with
+ * getActive (stream type, codec, quality, bitrate, width, height) read it, while the other getters
+ * do not. The start time is kept apart from the stream and is set by the
  * constructors, by the factories or by setStartTime.
  */
 package com.youku.playerservice.axp.item;
@@ -235,6 +236,17 @@
         return super.getCodec();
     }
 
+    /**
+     * The switch stream's codec when one is set, otherwise the same value as getCodec, which keeps
+     * reporting the main stream during a switch.
+     */
+    public Codec getActiveCodec() {
+        if (switchStream != null) {
+            return switchStream.getCodec();
+        }
+        return getCodec();
+    }
+
     @Override
     public void setFormat(PlayDefinition.PlayFormat format) {
         // Changes the stream's format rather than the inherited field, which getFormat reads only
@@ -251,6 +263,17 @@
         return super.getQuality();
     }
 
+    /**
+     * The switch stream's quality when one is set, otherwise the same value as getQuality, which
+     * keeps reporting the main stream during a switch.
+     */
+    public Quality getActiveQuality() {
+        if (switchStream != null) {
+            return switchStream.getQuality();
+        }
+        return getQuality();
+    }
+
     @Override
     public String getLangCode() {
         if (stream != null) {
@@ -293,6 +316,17 @@
         return FpsSettings.parseBitrate(getStreamType(), 25);
     }
 
+    /**
+     * Derived like getBitrate, with the same fixed value 25, but from the switch stream's type when
+     * a switch stream is set.
+     */
+    public int getActiveBitrate() {
+        if (switchStream != null) {
+            return FpsSettings.parseBitrate(switchStream.getStreamType(), 25);
+        }
+        return getBitrate();
+    }
+
     @Override
     public int getDuration() {
 
@@ -307,6 +341,29 @@
     @Override
     public int getHeight() {
         return stream.getHeight();
+    }
+
+    /**
+     * The switch stream's width when one is set, otherwise the same value as getWidth. A switch
+     * stream's 0 is returned as it is, so that the active width and height never come from two
+     * different streams.
+     */
+    public int getActiveWidth() {
+        if (switchStream != null) {
+            return switchStream.getWidth();
+        }
+        return getWidth();
+    }
+
+    /**
+     * The switch stream's height when one is set, otherwise the same value as getHeight. A 0 is
+     * treated as in getActiveWidth.
+     */
+    public int getActiveHeight() {
+        if (switchStream != null) {
+            return switchStream.getHeight();
+        }
+        return getHeight();
     }
 
     public StreamInfo getStream() {
